Item variant rarity is hard-coded in a switch that ignores the clamping used for names and icons. A negative damage value shows as the seed bag but counts as rare. Rarity should be declared per variant next to the names and textures and follow the same bounded value.

Today the item keeps two parallel tables, SUBNAMES and TEXTURE_NAMES. Both the unlocalized name and the icon pick their entry through MathHelper.func_76125_a with bounds 0 and length minus one. Rarity is handled differently. func_77613_e switches on the raw damage value: case 0 returns common and everything else falls to default and returns rare. Rarity therefore lives in a different shape from the rest of the per-variant data. Adding or reordering a variant means editing the switch as well as the tables. A value below the range also gets a rarity that does not match what the stack displays.

I want rarity to be declared as a third table, RARITIES, holding EnumRarity entries in the same order as SUBNAMES. func_77613_e should clamp the damage value exactly as the name and icon lookups do and return the entry at that index. I could add more cases to the switch instead, but that keeps the variant list in two places and still leaves the value unbounded. A table matches how the file already stores names and textures, so a new variant becomes one entry per array. The doc comment above the arrays currently says "Both arrays". It has to say all three now, so that the same-length rule covers RARITIES as well.

Two examples. For damage -1, the current code returns rare, yet the name clamps to index 0 and gives ".seedBag". With the table the rarity also clamps to index 0 and returns common. For damage 1, both versions return rare. A large value such as 5 clamps to index 1 under the new lines and stays rare, as it is today. Only negative values change behaviour.

The clamp bound uses RARITIES.length, so a lookup can never go past that array. A test should check that each valid value gives its table entry, that -1 gives common and that 5 gives rare. A test could also assert that the three arrays have equal length. EnumRarity is probably usable on both sides, so a static field of that type should be safe on a dedicated server, though that still has to be checked.

@@ -23,11 +23,12 @@
 public class ItemMaterials extends Item {
 
     /**
-     * Both arrays are indexed by the same bounded value, so they must keep the same length and
+     * All three arrays are indexed by the same bounded value, so they must keep the same length and
      * order.
      */
     public static final String[] SUBNAMES = new String[] { "seedBag", "baseCharm" };
     public static final String[] TEXTURE_NAMES = new String[] { "seedbag_0", "charm_base" };
+    public static final EnumRarity[] RARITIES = new EnumRarity[] { EnumRarity.common, EnumRarity.rare };
 
     @SideOnly(Side.CLIENT)
     private IIcon[] icons;
@@ -68,15 +69,10 @@
     @SideOnly(Side.CLIENT)
     public EnumRarity func_77613_e(ItemStack stack)
     {
-        // Only value 0 is common. Value 1, and any value outside the arrays' range, counts as
-        // rare, since this switch does not bound the value.
-        switch (stack.func_77960_j())
-        {
-            case 0:
-                return EnumRarity.common;
-            default:
-                return EnumRarity.rare;
-        }
+        // Rarity comes from RARITIES at the same bounded value as the name and icon, so a value
+        // outside the arrays' range takes the rarity of the variant it is shown as.
+        int k = MathHelper.func_76125_a(stack.func_77960_j(), 0, RARITIES.length -1);
+        return RARITIES[k];
     }
 
     @SideOnly(Side.CLIENT)
